The rewarded-video load request stores whatever text is handed to the price-floor setter. Blank text, text padded with spaces, non-numbers such as "abc" or "NaN", and negative numbers all reach the network adapters unchanged. Adapters then either forward the raw text or quietly fall back to their own defaults, so one request can carry two different floors. A request should only ever carry a clean, non-negative decimal price floor. Padding should be trimmed, and anything unusable should fall back to the documented default of "0". Passing null should still mean "no floor", as documented.

The builder treats the price floor as opaque text. `withPriceFloor` assigns its argument straight to the field, and the private constructor copies it into the final `priceFloor` field. `getPriceFloor` hands it back untouched. The only documented cases are the default "0" and null being stored as given. Nothing says what happens with other text, and today the answer is that it is kept verbatim.

That matters because the price floor is a number in disguise. The MAX adapter sets the request's price floor as an extra parameter on the rewarded ad, falling back only when it is null. It also builds a bundle entry by calling `toDoubleOrNull` on it, with a default when parsing fails. Take a request built with `withPriceFloor("abc")`. The extra parameter receives "abc", while the bundle quietly records the adapter's default. An empty string behaves the same way: it is not null, so it skips the `?:` fallback on the extra parameter and is still unparseable in the bundle. A negative value like "-1" parses happily and becomes a negative floor, which makes no sense for a floor. Padded text like " 2.5 " goes out with its spaces. Whether `toDoubleOrNull` accepts the padding I would still have to check, and it probably does not. The root cause is that the one place where a request gets its floor never looks at the value.

The fix belongs in the builder, because this class is what every adapter reads from. Validating in each adapter would repeat the same parsing several times and still leave `getPriceFloor` able to return garbage. I want `withPriceFloor` to normalise its argument on the way in, so a built request can only ever hold null or a trimmed, non-negative decimal string.

For parsing I prefer `BigDecimal` over `Double.parseDouble`. `Double.parseDouble` accepts "NaN", "Infinity", hexadecimal floats and trailing type suffixes like "1.5d". Each of those would need its own rejection, and none of them is a sensible price. The `BigDecimal` string constructor accepts plain decimals with an optional sign, fraction and exponent, and throws `NumberFormatException` for the rest. With it, the only extra check is `signum() < 0` for negatives. It also lets me keep the caller's own text rather than reformatting it. Round-tripping through a double would turn "0.0001" into "1.0E-4", and that would change what adapters already receive for perfectly good input. So valid input comes back exactly as given, minus surrounding whitespace.

Null needs a deliberate decision. The existing doc comment promises that `withPriceFloor(null)` stores null, and the MAX adapter relies on null to pick its own default through `?:`. Mapping null to "0" would change which default that adapter uses. So null stays null, and only non-null text is normalised. Blank text, after trimming, is treated like any other unusable value and becomes "0". It is not a floor, and "0" is the builder's default when no floor is given.

To keep the default in one place, the builder gets a private constant holding "0". The field initialiser uses it, and so does the normalising helper. The helper is a private static method on the outer class that reaches the constant through `Builder`. Either class can read the other's private members, so this needs no wider visibility. The builder's `placementId` and other fields stay exactly as they are.

Some concrete values, today versus after the change. `withPriceFloor(" 2.5 ")` yields " 2.5 " today and "2.5" afterwards. `withPriceFloor("abc")` yields "abc" today and "0" afterwards. `withPriceFloor("-1")` yields "-1" today and "0" afterwards. `withPriceFloor("")` yields "" today and "0" afterwards. `withPriceFloor("1e3")` and `withPriceFloor("0.0001")` come back unchanged in both cases. `withPriceFloor(null)` yields null in both. A builder on which `withPriceFloor` is never called still produces "0".

Edge cases. "-0" parses with a signum of zero, so it is kept as "-0". That is numerically zero and harmless for anything that parses it, so I leave it alone rather than add a special case. "+1.5" and ".5" are valid `BigDecimal` text and are kept. Because normalisation happens in `withPriceFloor` rather than in `build`, the builder's own state is already clean. The existing promise that each `build` call snapshots the current values still holds, with nothing extra to do at build time. Calling `withPriceFloor` twice still means the last call wins.

Callers see no signature change. `getPriceFloor` still returns a `String`, `withPriceFloor` still takes one and returns the builder, and `toString` prints whatever the field holds. The base mediation adapter builds a request with only a placement id and a network name, so it keeps getting the "0" default. The only observable difference is the one the task asks for: invalid or padded floors no longer pass through as given. The header comment, the `getPriceFloor` doc and a new doc on `withPriceFloor` all need to describe the normalisation, since the current wording would otherwise suggest that any text is stored.

A test should pin down the cases above. It should check that surrounding whitespace is trimmed and that "", "   ", "abc", "NaN", "Infinity", "1.5d" and "-1" each produce "0". Valid decimals, including exponent forms, should come back as given, null should stay null, and a builder without a `withPriceFloor` call should still give "0". It is also worth asserting that a request built before a later `withPriceFloor` call keeps its earlier value, so the snapshot behaviour stays covered.

@@ -2,9 +2,13 @@
  * Immutable load request created only through the nested Builder. The placement id is required up
  * front; muting, network name, price floor and bidding are optional, with defaults of false, an
  * empty string, "0" and false. The private constructor copies the builder's values into final
- * fields, so changing the builder afterwards does not affect a request already built.
+ * fields, so changing the builder afterwards does not affect a request already built. A price
+ * floor given as text is trimmed, and text that is not a plain non-negative decimal number is
+ * replaced by the default "0"; null is kept as given.
  */
 package com.fendabex.adiscope.core.model.request;
+
+import java.math.BigDecimal;
 
 public class RVLoadRequest {
     public String getNetworkName() {
@@ -17,7 +21,9 @@
 
     /**
      * The price floor is kept as text; without a withPriceFloor call it is "0", and
-     * withPriceFloor(null) stores null as given.
+     * withPriceFloor(null) stores null as given. Any other value is trimmed; blank text,
+     * text that is not a plain decimal number and negative numbers become "0", so the
+     * value returned here is always either null or a non-negative decimal number.
      */
     public String getPriceFloor() {
         return priceFloor;
@@ -33,10 +39,12 @@
 
 
     public static class Builder {
+        private static final String DEFAULT_PRICE_FLOOR = "0";
+
         private final String placementId;
         private boolean isMuted = false;
         private String networkName = "";
-        private String priceFloor = "0";
+        private String priceFloor = DEFAULT_PRICE_FLOOR;
         private boolean isBidding = false;
 
         public Builder(String placementId) {
@@ -67,8 +75,13 @@
             return this;
         }
 
+        /**
+         * Sets the price floor as decimal text. Surrounding whitespace is dropped, and blank
+         * text, text that is not a plain decimal number (such as "abc", "NaN" or "1.5d") and
+         * negative numbers are replaced by "0". Null is stored as given.
+         */
         public Builder withPriceFloor(String priceFloor) {
-            this.priceFloor = priceFloor;
+            this.priceFloor = normalizePriceFloor(priceFloor);
             return this;
         }
     }
@@ -97,4 +110,26 @@
         priceFloor = builder.priceFloor;
         isBidding = builder.isBidding;
     }
+
+    /**
+     * Returns the trimmed price floor when it is a plain, non-negative decimal number, null when
+     * it is null, and the default "0" for anything else.
+     */
+    private static String normalizePriceFloor(String priceFloor) {
+        if (priceFloor == null) {
+            return null;
+        }
+        String trimmed = priceFloor.trim();
+        if (trimmed.isEmpty()) {
+            return Builder.DEFAULT_PRICE_FLOOR;
+        }
+        try {
+            if (new BigDecimal(trimmed).signum() < 0) {
+                return Builder.DEFAULT_PRICE_FLOOR;
+            }
+        } catch (NumberFormatException e) {
+            return Builder.DEFAULT_PRICE_FLOOR;
+        }
+        return trimmed;
+    }
 }
